Every push we show reuses the same notification slot and the same pending intent, so a new message wipes out the previous one and its deep link. The backend should be able to give a push its own identity, so distinct campaigns can sit in the tray side by side and each keep its own link. Pushes without an identity should behave as today.

Right now `showNotification` always posts with `notificationManager.notify(0, ...)`. It also builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The effect is that every non-AppMetrica push that is not silent replaces whatever notification of ours is already on screen. The pending intent is shared too, so even a notification that somehow survived would have its `intentURL` data and `notification_tag` extra overwritten by the newest push. Nothing in the payload lets the sender choose between replacing and stacking.

I want to read an optional `notification_id` key straight from the data map. I don't want to route it through `FirebaseRemoteMessageModel`, because that model lives elsewhere and its fields may mirror a stored contract. The Gson round trip simply ignores the extra key, so the model is unaffected. The parsed value serves as both the `notify` id and the `PendingIntent` request code. Pushes that share an id then share a slot and a pending intent. Pushes with different ids keep separate notifications, and each keeps its own deep link and tag extra. Using the id only for `notify` would not be enough: with a shared request code, tapping an older notification would still open the newest push's URI.

Edge cases: FCM data values are strings, so I parse with `Integer.parseInt` after trimming. A missing key, an empty value, or text that does not parse all fall back to 0. That keeps today's behaviour exactly for every existing payload. Negative numbers parse and are valid notification ids, so I leave them alone. The two comments that describe the fixed id 0 and request code 0 become false, so I rewrite both. A test should check that a payload without the key, and one with "abc", both post under id 0. It should also check that "42" posts under 42 with a pending intent of request code 42.

Examples: a payload with no `notification_id` posts under id 0 and request code 0, as before. Two pushes carrying "7" and "8" currently end with only the second one visible. With the new behaviour, both stay in the tray, and tapping the first still opens its own `intentURL`.

@@ -104,6 +104,20 @@
         AnalyticsTracker.getInstance().trackEvent("x_push_notification", properties);
     }
 
+    /**
+     * Reads the optional "notification_id" payload key. Pushes carrying the same id replace one
+     * another, while pushes without a usable id all share id 0.
+     */
+    private int resolveNotificationId(Map data) {
+        Object value = data.get("notification_id");
+        if (value == null || TextUtils.isEmpty(value.toString())) return 0;
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void showNotification(Map data) {
         // The Map to JSON to model round trip lets Gson match payload keys against the model's
         // fields.
@@ -122,9 +136,10 @@
         // Carries the same tag-or-title value used for delivery tracking to the launched activity.
         intent.putExtra("notification_tag", tag);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each new push overwrite the extras and
-        // data of the previous pending intent.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int notificationId = resolveNotificationId(data);
+        // The notification id doubles as the request code, so with FLAG_UPDATE_CURRENT a push only
+        // overwrites the extras and data of the pending intent of the notification it replaces.
+        PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Registering an existing channel id again does not reset the importance the user may
@@ -156,8 +171,9 @@
             notificationBuilder.setLargeIcon(bitmap);
         }
 
-        // The fixed id 0 makes each new notification replace the previous one still on screen.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Pushes sharing an id, including all pushes without one (id 0), replace the notification
+        // still on screen under that id.
+        notificationManager.notify(notificationId, notificationBuilder.build());
         trackDelivery(messageModel);
     }
 
